The image switcher states several of its rules twice. Showing and hiding the progress indicator each repeat how the progress view and the optional loading text move together, two public setters assign the progress background independently, the placeholder is stored in two separate setters, and choosing a photo's URL casts the media and asks for its full-size URL twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. All public methods must stay, and what appears on screen must not change.

The clearest repetition is in showProgress and hideProgress. Both set the visibility of progressView, both check loadingText for null, and both then set the visibility of loadingText. They differ in the value passed and in one extra condition: showing requires the text to have some length, while hiding does not. That asymmetry matters, but at present a reader has to compare two methods to find it. The other three spots are smaller cases of the same problem, so I want to treat them together.

For the indicator I want one private method that takes the visibility value, with the two public methods reduced to calling it. The condition becomes: loadingText exists, and either the value is not VISIBLE or the text is non-empty. I prefer passing the View constant to passing a boolean, because the same value goes straight to both views and nothing has to be translated. Keeping the method private means showProgress and hideProgress remain the only entry points, which matters because ProgressImageSwitcherLoadCallback calls hideProgress directly.

Take a loading text of "Loading", seven characters long. Under the present lines showProgress makes both views VISIBLE and hideProgress makes both GONE. Under the new lines the first call evaluates false or 7 > 0 and sets the text VISIBLE, and the second has a value other than VISIBLE, so it sets the text GONE without looking at the length. The result is the same in both directions.

The case to be careful with is an empty text. Today showProgress then leaves the loading text's visibility exactly as it was; it does not hide it. A tempting shortcut would compute a visibility for the text on every call and turn it GONE when empty, but that would be a new behaviour. With the combined condition, an empty text gives false or 0 > 0, so the view is left untouched, while hideProgress still sets it GONE. A null loadingText stops at the first check either way, and progressView is updated regardless.

setProgressDrawable and setProgressResource both take an int and have the same body. Both names are in use, one by the message photo item and the other by the horizontal photo list, so neither can go. I let setProgressResource call setProgressDrawable, leaving a single assignment of the background. The placeholder setters get the same treatment: the int version still resolves the drawable immediately through getResources, then hands it to the Drawable version, so the field is assigned in one place only. Overload resolution is not in doubt, since getDrawable returns a Drawable.

That delegation has one consequence I should check. These setters are public and the class has subclasses, so a subclass overriding setProgressDrawable or the Drawable version of setPlaceholder would now also receive calls made through the other setter. That is probably what such an override would want, but the subclasses still need a look before this goes in, mainly to rule out an override that calls back the other way. The indicator method avoids the question by being private.

In getMediaUrl the media is cast twice and getFullSizeUrl is called twice, once for the null test and once for the return. I read it into a local inside the instanceof check and return that if it is not null. For a photo whose full-size URL is "full" and whose avatar URL is "small", both forms return "full". If the full-size URL is null, both fall through to "small", as does any media that is not a Photo. An empty full-size string is still returned as it stands, because the test remains one for null and not for emptiness.

A test should pin the indicator most firmly: show and hide with a text, show with an empty text after the text view was given each visibility in turn, and both calls with a layout that has no loading text. For the URL, a photo with and without a full-size URL and a non-photo media cover the branches. For the setters it is enough that either progress setter produces the same background, and that a placeholder given by resource id ends up in the image view after resetImage.

@@ -150,8 +150,11 @@
     protected String getMediaUrl(Media media) {
         // A photo with a full-size URL uses it; other media, or a photo without one, fall back to
         // the avatar URL. media must not be null.
-        if (media instanceof Photo && ((Photo) media).getFullSizeUrl() != null) {
-            return ((Photo) media).getFullSizeUrl();
+        if (media instanceof Photo) {
+            String fullSizeUrl = ((Photo) media).getFullSizeUrl();
+            if (fullSizeUrl != null) {
+                return fullSizeUrl;
+            }
         }
         return media.getAvatarUrl();
     }
@@ -180,17 +183,22 @@
     }
 
     public void showProgress() {
-        progressView.setVisibility(VISIBLE);
-        // The loading text shows only when it has text.
-        if (loadingText != null && loadingText.getText().length() > 0) {
-            loadingText.setVisibility(VISIBLE);
-        }
+        setProgressVisibility(VISIBLE);
     }
 
     public void hideProgress() {
-        progressView.setVisibility(GONE);
-        if (loadingText != null) {
-            loadingText.setVisibility(GONE);
+        setProgressVisibility(GONE);
+    }
+
+    /**
+     * Moves the progress view and the loading text together. The loading text shows only when it
+     * has text; without any, showing leaves its visibility as it was. Hiding always hides it.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressView.setVisibility(visibility);
+        if (loadingText != null
+                && (visibility != VISIBLE || loadingText.getText().length() > 0)) {
+            loadingText.setVisibility(visibility);
         }
     }
 
@@ -198,8 +206,11 @@
         progressView.setBackgroundResource(res);
     }
 
+    /**
+     * Same as {@link #setProgressDrawable(int)}.
+     */
     public void setProgressResource(int res) {
-        progressView.setBackgroundResource(res);
+        setProgressDrawable(res);
     }
 
     public void setLoadingText(int res) {
@@ -226,8 +237,11 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Same as {@link #setPlaceholder(Drawable)}, for a drawable resource.
+     */
     public void setPlaceholder(int res) {
         // Resolved at once through the older Resources.getDrawable(int), which takes no theme.
-        this.placeholder = getResources().getDrawable(res);
+        setPlaceholder(getResources().getDrawable(res));
     }
 }
